The clock gauge shows the current rpm as an arc and a needle, but nothing on the dial says where the engine's limit is, so a driver has to remember the number. Let callers set a limit through a `redlineRpmBy100` property on `MainClockView`, on the same 0 to 100 scale as `rpmBy100` and clamped the same way. The range from that limit to the top of the scale should be visibly marked in red at all times, and the part of the value arc beyond the limit should turn solid red. Gauges that never set a limit must look exactly as they do now.

`MainClockView` draws one value in two ways. `arcCurrentDegrees` turns `rpmBy100` into the sweep of the value arc, and `needleCurrentRotation` turns the same value into the needle's angle. Both show where the engine is now, and neither shows where it should stop. In `onDraw` the only arc stroked is `arcRectF` with `arcPaint`, so a reading of 60 and a reading of 95 differ in length and angle but not in meaning.

Part of what a limit marking needs is already prepared. `onSizeChanged` builds `outerArcPaint` as a thin stroke in `Color.RED`, and it builds `outerArcRectF` around the same centre as the value arc. The rectangle serves as the needle's pivot, but the red paint is not used for the arc that `onDraw` strokes. A thin red line along that outer box is a natural outline for the zone above the limit, so I reuse both objects instead of inventing a second outer geometry.

The limit becomes a public property, `redlineRpmBy100`, measured in the same unit as `rpmBy100`. Using the same unit means the limit and the reading can be compared directly and passed through the same degree conversion. The setter follows the pattern of the existing one: it clamps, stores and calls `invalidate`. I move the existing clamp into `clampToScale` so that both setters share one rule. The conditions and their order stay the same, so 130 still stores 100 and -5 still stores 0.

The default has to leave existing screens alone, and I set it to `MAX_RPM_BY_100`. The zone runs from the limit to the end of the scale, so a limit of 100 describes an empty zone. `hasRedline` tests `redlineRpmBy100 < MAX_RPM_BY_100` and is false for that default. `isPastRedline` tests `rpmBy100 > redlineRpmBy100`, which can never be true when the reading stops at 100. No separate on/off flag is needed, and a caller hides the zone again by setting 100.

The conversion from value to degrees now has more users than the two getters, so it moves into `sweepDegrees`. The getters keep the same arithmetic: a reading of 50 still gives a sweep of 113.5 degrees and a needle rotation of -88.5. Keeping one conversion matters here because the red tail must start exactly where the marked zone starts, and two copies of the formula could drift apart.

Take a limit of 85 and a reading of 60. Today the view strokes 136.2 degrees of value arc and nothing else. With the limit set, `sweepDegrees` gives 192.95 for the limit, so the zone starts at 157 + 192.95 = 349.95 degrees and covers the remaining 34.05 degrees of the 227. The value arc is still 136.2 degrees long, and it ends well before the zone. The driver sees the faint red stretch ahead of the needle, which is the information missing today.

Now take the same limit with a reading of 92. Today this is a plain arc of 208.84 degrees with no sign that anything is wrong. In the new drawing the same arc is stroked first, and `drawPastRedline` then covers its last 208.84 - 192.95 = 15.89 degrees in solid red. A reading of exactly 85 is not past the limit, because the comparison is strict. In that case the red tail would have a length of zero anyway, so strictness costs nothing and keeps the default case silent.

I considered stopping the gradient arc at the limit and starting the red one there. Two anti-aliased butt ends meeting at one angle can leave a faint seam, and the existing `drawArc` call would need a different sweep depending on the state. Painting red over the full gradient arc leaves that call untouched. `redlineArcPaint` takes its width from `strokeWidth(w)` and uses `Paint.Cap.BUTT`, so it covers the same band as the arc beneath it.

The zone needs to be visible before the reading gets there, and the thin outline alone would be easy to miss. I therefore add a translucent track on `arcRectF`, in a paint copied from `redlineArcPaint` with its alpha lowered to 64 out of 255. It is drawn before the value arc, so a rising arc covers it. If the gradient colours are themselves translucent, the track would tint the arc slightly between the limit and the reading, but the solid red tail is painted over exactly that stretch, so it does not matter.

A mark at the limit joins the value arc's band to the outer outline, because the edge of a faint track is hard to place precisely. Its end points come from the cosine and sine of `redlineStartDegrees`. I take the horizontal radius from each rectangle's width and the vertical radius from its height. On a view that is not square these rectangles are ovals, and a single radius would put the mark away from the point where the zone starts.

I leave the needle as it is. Tinting it red past the limit sounds attractive, but the needle lies at the end of the value arc, which is exactly where the red tail ends, so a red needle would be harder to see at the moment it matters most. It is still drawn after everything else, so it stays on top of the zone and the tail.

NaN deserves a thought, because the existing clamp lets it through: both comparisons fail and the `else` branch stores it. If the limit is NaN, `hasRedline` and `isPastRedline` are both false, so the view draws only the arc and the needle. If the reading is NaN, `isPastRedline` is false and no red tail is drawn, while the value arc receives the same NaN sweep as today. At the other end, a limit of 0 marks the whole scale, and a reading of 0 is still not past it.

Callers of the current property should notice nothing. The dashboard test expects `rpmBy100` to be `0f` on the view found by `R.id.clockView`, and the initial value and getter of that property do not change. The generated binding exposes `clockView` as a `MainClockView`, so a screen can set the limit on it directly. The new paints are built in `onSizeChanged` with the others, and setting a limit before layout only stores a number and requests a redraw, so the order in which a screen configures the view does not matter.

A test should pin down the default of 100, the clamping of 130 to 100 and of -5 to 0, and the fact that setting the limit leaves `rpmBy100` alone. Drawing a laid-out view into a bitmap can check the rest. With a limit of 85, a point on the value arc's band at the angle for 90 should be faintly red at a reading of 60 and opaque red at a reading of 95, as long as the point is clear of the needle. With the default limit and a reading of 60, the same point should stay transparent. One case with a non-square size is worth including, since that is where the mark's position could go wrong.

@@ -5,6 +5,12 @@
  * onDraw reads them, so the view must be laid out before it draws. Setting rpmBy100 calls
  * invalidate, which schedules onDraw. Each draw then sizes the needle to the view and places it
  * with a translate-then-rotate matrix.
+ *
+ * An optional redline, set through redlineRpmBy100, starts a zone that ends at the top of the same
+ * scale. The zone shows as a translucent red track under the value arc, a thin red outline along
+ * the outer arc and a mark that joins the two at the redline. Once the value is past the redline,
+ * the part of the value arc above it is painted solid red. With the default redline of 100 the
+ * zone is empty, and only the arc and the needle are drawn.
  */
 package ar.com.bravebex.monitor
 
@@ -23,11 +29,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MainClockView : View {
 
     private lateinit var arcPaint: Paint
     private lateinit var arcRectF: RectF
+    private lateinit var redlineArcPaint: Paint
+    private lateinit var redlineTrackPaint: Paint
     private lateinit var outerArcPaint: Paint
     private lateinit var outerArcRectF: RectF
     /**
@@ -60,6 +70,8 @@
         private const val NEEDLE_X_OFFSET_RATIO = 0.21875f
         private const val NEEDLE_Y_OFFSET_RATIO = 0.04423f
         private const val OUTER_ARC_OFFSET_RATIO = 0.013f
+        // Paint alpha, on its 0..255 scale.
+        private const val REDLINE_TRACK_ALPHA = 64
         private const val STROKE_WIDTH_RATIO = 0.1326f
         private const val ARC_ORIGIN_DEG = 157f
         private const val ARC_OFFSET_RATIO = 0.1326f
@@ -71,14 +83,14 @@
      * ARC_ORIGIN_DEG.
      */
     private val arcCurrentDegrees: Float
-        get() = (rpmBy100 / MAX_RPM_BY_100) * ARC_COMPLETE_DEG
+        get() = sweepDegrees(rpmBy100)
 
     /**
      * Moves by exactly the arc sweep from a base of -202: rpmBy100 = 50 gives -202 + 113.5 =
      * -88.5, and 100 gives 25.
      */
     private val needleCurrentRotation: Float
-        get() = NEEDLE_0_RPM_DEG + (rpmBy100 / MAX_RPM_BY_100) * ARC_COMPLETE_DEG
+        get() = NEEDLE_0_RPM_DEG + sweepDegrees(rpmBy100)
 
     /**
      * Out-of-range input is clamped, not rejected: 130 stores 100 and -5 stores 0. NaN fails both
@@ -86,14 +98,39 @@
      */
     var rpmBy100: Float = 0.0f
         set(rpmTo) {
-            field = when {
-                rpmTo < 0 -> 0f
-                rpmTo > MAX_RPM_BY_100 -> MAX_RPM_BY_100
-                else -> rpmTo
-            }
+            field = clampToScale(rpmTo)
 
             invalidate()
         }
+
+    /**
+     * Start of the redline zone, on the same 0..100 scale as rpmBy100 and clamped the same way.
+     * The zone runs from here to the end of the scale, so the default of 100 leaves it empty and
+     * draws nothing extra. NaN is stored as is and draws no zone either. Every set redraws.
+     */
+    var redlineRpmBy100: Float = MAX_RPM_BY_100
+        set(redlineTo) {
+            field = clampToScale(redlineTo)
+
+            invalidate()
+        }
+
+    private val hasRedline: Boolean
+        get() = redlineRpmBy100 < MAX_RPM_BY_100
+
+    /**
+     * Strict, so a value exactly on the redline is not past it, and a redline of 100 is never
+     * passed.
+     */
+    private val isPastRedline: Boolean
+        get() = rpmBy100 > redlineRpmBy100
+
+    /**
+     * Canvas angle of the redline: 85 lies 85 / 100 × 227 = 192.95 degrees into the sweep, which
+     * is 157 + 192.95 = 349.95.
+     */
+    private val redlineStartDegrees: Float
+        get() = ARC_ORIGIN_DEG + sweepDegrees(redlineRpmBy100)
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -153,6 +190,18 @@
             strokeWidth = 1.dpToPxF()
         }
 
+        // Same stroke width and cap as arcPaint, so the red covers exactly the value arc's band.
+        redlineArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidth(w)
+            strokeCap = Paint.Cap.BUTT
+        }
+
+        redlineTrackPaint = Paint(redlineArcPaint).apply {
+            alpha = REDLINE_TRACK_ALPHA
+        }
+
 
         // The inset box is shifted down by circleHeightOffset(h); for w = h = 1000 that gives left
         // 132.6, top 210, right 867.4 and bottom 944.8.
@@ -164,7 +213,8 @@
         )
 
         // Its centre works out to (w / 2, h / 2 + circleHeightOffset(h)), and onDraw uses that
-        // point as the needle's rotation pivot.
+        // point as the needle's rotation pivot. The redline outline follows this box, and the
+        // redline mark ends on it.
         outerArcRectF = RectF(
                 outerArcOffset(w),
                 circleHeightOffset(h) + outerArcOffset(w),
@@ -176,8 +226,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (hasRedline) {
+            drawRedlineZone(canvas)
+        }
+
         // With useCenter false, only the stroked curve is drawn, with no wedge back to the centre.
         canvas.drawArc(arcRectF, ARC_ORIGIN_DEG, arcCurrentDegrees, false, arcPaint)
+
+        if (isPastRedline) {
+            drawPastRedline(canvas)
+        }
 
         // Target size is proportional to the view, truncated by toInt; for a 1000 × 1000 view that
         // is 271 × 71 pixels.
@@ -205,6 +263,61 @@
 
     }
 
+    /**
+     * Must be drawn before the value arc, so that a rising arc covers the track. The track and the
+     * outline both sweep from the redline to the end of the scale.
+     */
+    private fun drawRedlineZone(canvas: Canvas) {
+        val zoneDegrees = ARC_COMPLETE_DEG - sweepDegrees(redlineRpmBy100)
+
+        canvas.drawArc(arcRectF, redlineStartDegrees, zoneDegrees, false, redlineTrackPaint)
+        canvas.drawArc(outerArcRectF, redlineStartDegrees, zoneDegrees, false, outerArcPaint)
+        drawRedlineMark(canvas)
+    }
+
+    /**
+     * Line from the inner edge of the value arc's band to the outer arc. The rectangles are ovals
+     * on a non-square view, so the horizontal and vertical radii are taken separately.
+     */
+    private fun drawRedlineMark(canvas: Canvas) {
+        val radians = Math.toRadians(redlineStartDegrees.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val halfStroke = arcPaint.strokeWidth / 2
+
+        canvas.drawLine(
+                arcRectF.centerX() + (arcRectF.width() / 2 - halfStroke) * cosine,
+                arcRectF.centerY() + (arcRectF.height() / 2 - halfStroke) * sine,
+                outerArcRectF.centerX() + outerArcRectF.width() / 2 * cosine,
+                outerArcRectF.centerY() + outerArcRectF.height() / 2 * sine,
+                outerArcPaint
+        )
+    }
+
+    /**
+     * Paints over the end of the value arc, from the redline up to the current value.
+     */
+    private fun drawPastRedline(canvas: Canvas) {
+        val pastDegrees = arcCurrentDegrees - sweepDegrees(redlineRpmBy100)
+
+        canvas.drawArc(arcRectF, redlineStartDegrees, pastDegrees, false, redlineArcPaint)
+    }
+
+    /**
+     * NaN fails both tests and is returned as is.
+     */
+    private fun clampToScale(value: Float) = when {
+        value < 0 -> 0f
+        value > MAX_RPM_BY_100 -> MAX_RPM_BY_100
+        else -> value
+    }
+
+    /**
+     * Degrees between the start of the scale and the given value. The arc, the needle and the
+     * redline all use it, so they stay aligned.
+     */
+    private fun sweepDegrees(value: Float) = (value / MAX_RPM_BY_100) * ARC_COMPLETE_DEG
+
 
     /**
      * Each helper is a single multiply; pass width or height as the parameter name says, because
